ToolbarDialogFragment asks its subclass for the title, the close button's visibility and the action button only once, while the views are set up. A dialog that moves from one step to the next, or offers its action only after loading, cannot change its toolbar without touching the views by hand. Let an open dialog call `refreshToolbar()` to bring all three in line with what the subclass currently returns, leaving the content alone. A title of 0 should show the layout's own text again. A provider with no view should mean no button instead of a crash, and clicks must always reach the button on screen.

The toolbar of this dialog is driven by hooks: `getTitle`, `showCloseButton` and `getActionButtonProvider`. All three are read in `setupViews`, directly or through `initActionButtonProvider`, and the base class never reads them again. If a subclass starts to return something different afterwards, nothing on screen changes. The hooks look like live properties, but they are really a snapshot taken while the views are set up.

A subclass can work around this today, but only by knowing the internals. It can set `mCloseButton` visible itself, look up `tv_dialog_title` again, and remove and add children of `mToolbarLayout`. The action button is the awkward part, because no field remembers which view was added. Since the hooks already describe the wanted state, the natural solution is to make the base class able to read them again on request.

I prefer one `refreshToolbar` over separate setters for the title, the close button and the action button. Setters would create a second source of truth beside the hooks, and I would then have to decide which one wins when the views are built again. With a refresh, the subclass keeps its own state, returns it from the hooks and says when it has changed. `setupViews` can call the same method for its first pass, so the first display and later updates follow the same rules.

The title needs some care. At present a value above 0 is passed to `setText`, and the default 0 leaves the title view untouched. On a first pass that is a complete rule, but on a refresh "untouched" would mean that the previous step's title stays. So I keep the view's text in `mLayoutTitle` before any title is applied, and I put it back whenever `getTitle` is not above 0. On the first pass with 0, this assigns the text that the view already has, so the dialog opens with the same title as today.

Take a dialog whose `getTitle` first returns a valid string id, then 0 after the user goes back a step. Under the present code the string is set once, and the later 0 is never read, so the old title remains. With the refresh, the first pass sets the string, and the second pass sees 0 and restores the layout text. The close button works the same way: if `showCloseButton` goes from false to true, the button is GONE today and stays GONE, whereas a refresh makes it VISIBLE.

The action button has two weaknesses that a refresh would make worse. `getActionView` is called twice, once for `addView` and once for the click listener. If a provider builds a new view on each call, the first view goes into the toolbar and the second gets the listener, so tapping the button does nothing. I call it once per pass and use that one result for both purposes. A provider that returns the same view each time, which the current comment demands, gets the same button and the same click callback as before.

The other weakness is that `getActionView` may return null according to its type, while `addView` on a `ViewGroup` throws an IllegalArgumentException for a null child. The safe call before `setOnClickListener` suggests that null was meant to be tolerated, but the line above it fails first. For a dialog that offers its action only once something has loaded, null is a natural way to say "not yet". I therefore treat a missing view like a missing provider, and neither adds a button.

To replace the button I have to remember what was added, so `mActionView` holds it. The old view must come out before the new one goes in, because a provider may well hand back the same instance, and `addView` throws an IllegalStateException for a child that still has a parent. I remove it through its own `parent` rather than through `mToolbarLayout`. If `setupViews` runs a second time on the same fragment instance, `mToolbarLayout` already points at the new container while a reused action view may still sit in the old one. Going through `parent` covers that case too.

`refreshToolbar` may be called before the views exist, for instance when state arrives early. There is nothing to update then, and `setupViews` will read the hooks anyway, so returning quietly is correct. I use `mCloseButton` for that check and not `mToolbarLayout`. `setupViews` already requires the close button through `!!`, whereas a missing toolbar container only matters today when there is an action button to add. Checking the container would skip the title and the close button for a layout that works now.

The order inside `setupViews` needs attention. The toolbar is filled after the lookups and before the content is inflated, and `onContentLayoutCreated` still comes last. The hooks are still asked in the order title, close button, action button. The title is now set after the container lookups instead of before them, which should not matter because those lookups do not depend on it. The content stays out of the refresh on purpose: inflating it again would add a second copy or throw away what the user has entered.

On compatibility, `AbstractImmersionToolbarDialogFragment` extends this class, so the existing hooks and the three public view fields keep their names and types. The new fields are private, so they cannot collide with a property of the same name in a subclass. `refreshToolbar` is the only new public name. It would clash only if a subclass already declares a method with that signature, which is unlikely but worth a quick search. The header comment also has to change, since it describes the old sequence of steps.

Tests should pin down the transitions rather than just the first display. A title that goes from a string id to 0 should end with the layout's text, and a close button should follow `showCloseButton` in both directions. For the action button I would cover a provider that returns the same view twice, one that builds a new view per call, one that returns null, and a provider that disappears. After each refresh the toolbar should hold at most one action view, and a click on it should call `onActionClick` once. A call before `setupViews` should do nothing.

@@ -1,17 +1,20 @@
 /*
  * Builds a bottom-anchored dialog with a toolbar, where subclasses fill in the title, the content
  * layout, the close button's visibility and an optional action button by overriding hooks.
- * setupViews runs the steps in a fixed order: it sets the title, looks up the toolbar and content
- * containers, sets up the close button, adds the action view to the toolbar, inflates the content
- * into the content container, and finally calls onContentLayoutCreated. The container fields are
- * assigned only in setupViews, and both init helpers dereference them with !!, so those helpers
- * must run after the lookups.
+ * setupViews runs the steps in a fixed order: it looks up the title view, the toolbar and content
+ * containers and the close button, fills the toolbar through refreshToolbar, inflates the content
+ * into the content container, and finally calls onContentLayoutCreated. Subclasses can call
+ * refreshToolbar again later to apply changed title, close button and action button hooks; the
+ * content is not inflated again by that. The container fields are assigned only in setupViews, and
+ * initActionButtonProvider and initContentLayout dereference them with !!, so those helpers must
+ * run after the lookups.
  */
 package com.live.honey.view.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -33,6 +36,12 @@
     var mContentLayout: LinearLayout? = null
     var mCloseButton: ImageButton? = null
 
+    private var mTitleView: TextView? = null
+    // Text of the title view before any title from getTitle is applied.
+    private var mLayoutTitle: CharSequence? = null
+    // Action view that is in the toolbar now, or null if there is none.
+    private var mActionView: View? = null
+
     open fun onContentLayoutCreated(view: View) {}
 
     @StringRes
@@ -46,29 +55,48 @@
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        val titleView = view.findViewById<TextView>(R.id.tv_dialog_title)
-        val title = getTitle()
-        // Resource ids are positive, so the default 0 means no title and the title view is left
-        // untouched.
-        if (title > 0) {
-            titleView?.setText(title)
-        }
+        mTitleView = view.findViewById(R.id.tv_dialog_title)
+        // Kept so that a later refreshToolbar can go back to it when getTitle returns 0.
+        mLayoutTitle = mTitleView?.text
 
         mToolbarLayout = view.findViewById(R.id.fl_toolbar_layout)
         mContentLayout = view.findViewById(R.id.ll_content_layout)
 
         mCloseButton = view.findViewById(R.id.btn_dialog_close)
-        // Throws if the layout has no btn_dialog_close view; the button is hidden unless a
-        // subclass overrides showCloseButton.
-        mCloseButton!!.setVisibility(if (showCloseButton()) View.VISIBLE else View.GONE)
+        // Throws if the layout has no btn_dialog_close view.
         mCloseButton!!.setOnClickListener { dismiss() }
 
-        // The order matters: both helpers use the containers assigned above, and the content is
-        // already inflated when onContentLayoutCreated runs.
-        initActionButtonProvider()
+        // The order matters: both calls use the views assigned above, and the content is already
+        // inflated when onContentLayoutCreated runs.
+        refreshToolbar()
         initContentLayout()
 
         onContentLayoutCreated(view)
+    }
+
+    /**
+     * Reads getTitle, showCloseButton and getActionButtonProvider again and updates the toolbar to
+     * match. The content is left alone. Does nothing before setupViews has looked up the views,
+     * because setupViews reads the hooks itself.
+     */
+    fun refreshToolbar() {
+        val closeButton = mCloseButton ?: return
+
+        initTitle()
+        // The button is hidden unless a subclass overrides showCloseButton.
+        closeButton.setVisibility(if (showCloseButton()) View.VISIBLE else View.GONE)
+        initActionButtonProvider()
+    }
+
+    private fun initTitle() {
+        val title = getTitle()
+        // Resource ids are positive, so the default 0 means no title and the title view shows the
+        // text it had from the layout.
+        if (title > 0) {
+            mTitleView?.setText(title)
+        } else {
+            mTitleView?.text = mLayoutTitle
+        }
     }
 
     open fun showCloseButton(): Boolean {
@@ -80,17 +108,23 @@
     }
 
     private fun initActionButtonProvider() {
+        // The previous view goes out first, because a provider may return the same view again and
+        // addView rejects a view that still has a parent.
+        (mActionView?.parent as? ViewGroup)?.removeView(mActionView)
+        mActionView = null
+
         val richTextDialogActionButtonProvider = getActionButtonProvider()
-        if (richTextDialogActionButtonProvider != null) {
+        val actionView = richTextDialogActionButtonProvider?.getActionView()
+        // A missing provider and a provider without a view both mean no action button.
+        if (richTextDialogActionButtonProvider != null && actionView != null) {
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            // getActionView is called twice and the listener goes on the second result, so a
-            // provider must return the same view each time for the click to reach the added view.
-            mToolbarLayout!!.addView(richTextDialogActionButtonProvider.getActionView(), layoutParams)
-            richTextDialogActionButtonProvider.getActionView()?.setOnClickListener { v: View -> richTextDialogActionButtonProvider.onActionClick(v) }
+            mToolbarLayout!!.addView(actionView, layoutParams)
+            actionView.setOnClickListener { v: View -> richTextDialogActionButtonProvider.onActionClick(v) }
+            mActionView = actionView
         }
     }
 
